The demo video in the lip-sync bottom sheet plays in a loop with its controls hidden, so nothing lets the user pause it. Tapping the video does nothing, and the only way to stop the sound or motion is to close the sheet. A tap on the video should pause it, and another tap should resume it. Dragging the sheet must not count as a tap. Before the video has loaded, and while the reload prompt after a playback error is showing, a tap should do nothing. Autoplay, looping, retry and close behaviour stay as they are.

Today the sheet asks the server for a URL and hands a non-empty one to playStart. playStart releases any earlier player, builds a new one through init and attaches it in initPlayer. init sets playWhenReady to true and the repeat mode to Player.REPEAT_MODE_ONE, and initPlayer calls setUseController(false) on the PlayerView. The result is a video that starts on its own, loops forever and has no on-screen controls. Nothing else in the sheet reacts to the user except the tv_know button, which dismisses it. There is no way to pause, which is the gap.

The obvious answer is to let a tap on the video toggle playback, since there is no layout room for a new button and the video itself is the natural target. The first approach the code suggests is videoView.setOnClickListener. That probably fails here. As far as I know, PlayerView's own onTouchEvent returns false immediately when the controller is disabled or no player is set, so performClick is never reached and a click listener would not fire. The controller is disabled here on purpose, so I read the tap from the raw touch stream with setOnTouchListener instead. View dispatch calls a touch listener before the view's onTouchEvent, so PlayerView's early return does not matter.

A raw touch listener has to tell a tap from a drag. The sheet is a bottom popup that the user can probably drag down to close. Without a check, a short drag that starts on the video could end on ACTION_UP and also pause it. I record the down position in two float fields, touchDownX and touchDownY. On ACTION_UP I toggle only if the finger moved no more than the platform's scaled touch slop on each axis. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() once in onCreate. If the parent layout steals the gesture to drag the sheet, the listener gets ACTION_CANCEL instead of ACTION_UP, and that falls into the default branch and does nothing. Returning true for ACTION_DOWN is needed so the listener goes on to receive the later events of the gesture.

The toggle lives in a small private method, togglePlayback, beside the other player helpers. It checks getPlayWhenReady rather than isPlaying. The player is built with audio focus handling turned on, so a transient focus loss can leave playWhenReady true while isPlaying is false. Buffering can do the same. In that state a tap should mean "pause", because the user sees a video that is trying to play. Using isPlaying would instead call play, which changes nothing, and the user would be confused. The method then calls pause or play on the player, both of which come from the Player interface that the file already uses through the builder.

Two states have to be excluded. The first is before the URL arrives, or when the request fails or returns an empty string. In that case playerL is still null, because playStart never ran, so the method returns early. The second is after a playback error. The player then sits in Player.STATE_IDLE, and onPlayerError has already put up the reload dialog. Toggling playWhenReady then would either do nothing visible or fight with the dialog's choice, so an idle player is ignored too. The same check probably also covers taps during the dismiss animation. A released player reports the idle state, so a stray tap after beforeDismiss has run should not touch it.

The retry path keeps its meaning. Confirming the error dialog calls playStart with the same URL, and init builds a fresh player with playWhenReady set to true. A reload therefore always starts playing, even if the user had paused before the error. I think that is right, because choosing "reload" is an explicit request to watch. I do not carry a paused flag across the new player. I only extend the comment above onPlayerError so it says so.

The comments need updating in three places. The class header says the video plays without controls. It should also say that a tap pauses or resumes it and that a drag of the sheet does not. The comment in init says playback starts as soon as the player is prepared. That is still true, but it now needs to say that this is only the initial state and that a tap can pause it. The onPlayerError comment gains the sentence about the retry playing again.

Two new imports are needed, android.view.MotionEvent for the action constants and android.view.ViewConfiguration for the slop. I use getActionMasked so a second finger does not produce odd action values in the switch. Any pointer event simply lands in the default branch.

Here is an example. Say the slop on a device comes out at 24 pixels, the video is playing, and the user taps with a down at (100, 200) and an up at (110, 205). Today nothing happens and the loop goes on. With the new lines the offsets are 10 and 5, both within 24. togglePlayback sees that playWhenReady is true and calls pause, and the frame holds. A second identical tap calls play and the loop resumes from the same spot.

A second example is a down at (100, 200) followed by the sheet being dragged to y 400. Either the parent cancels the gesture, or the up comes with a vertical offset of 200, which is above 24. Either way no toggle happens, so dragging the sheet never changes playback. A tap while the "正在查询.." request is still in flight hits the null check and is ignored, just as it is ignored today.

No caller changes. The activity still builds the popup with just a context, and the public surface of the class stays the same. onCreate still finds video_view before calling loadDemoUrl, and the touch listener is installed between those two steps, so it exists before any player does.

A test on a device or in an instrumented setup should pin down four things. First, a single tap flips getPlayWhenReady and a second tap flips it back. Second, a move beyond the slop, or a cancelled gesture, leaves playback unchanged. Third, a tap before the URL loads, or while the player is idle after an error, does nothing and throws nothing. Fourth, confirming the reload dialog after a pause yields a player that is playing again. It is also worth checking that the sheet can still be dragged closed from the video area, since that depends on how the popup's drag layout intercepts touches, which I expect works but still have to confirm.

@@ -3,13 +3,16 @@
  * onCreate asks the server for the video URL; a non-empty URL goes to playStart, which builds an
  * ExoPlayer, attaches it to the PlayerView and starts playback. An empty URL or a failed request
  * shows a message whose confirm closes the sheet, and a playback error offers to rebuild the
- * player for the same URL or to close. playerL holds at most one live player, and beforeDismiss
- * releases it.
+ * player for the same URL or to close. A tap on the video pauses or resumes it, while a drag of
+ * the sheet that starts on the video does not count as a tap. playerL holds at most one live
+ * player, and beforeDismiss releases it.
  */
 package com.dorratec.mandrama.widgets.pop.lipsync;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackException;
@@ -34,6 +37,12 @@
 public class LipSyncCreateDemoBottomPopup extends BottomPopupView {
     private PlayerView videoView;
 
+    /**
+     * Where the current touch on the video started, used to tell a tap from a drag of the sheet.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_lip_sync_demo_view;
@@ -47,6 +56,26 @@
     protected void onCreate() {
         super.onCreate();
         videoView = findViewById(R.id.video_view);
+        // A tap on the video pauses or resumes it. PlayerView ignores clicks while its controller
+        // is off, so the tap is read from the raw touch events, and a finger that moves further
+        // than the touch slop, or a gesture the sheet takes over, is not a tap.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        videoView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                            && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                        togglePlayback();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
         loadDemoUrl();
 
         findViewById(R.id.tv_know).setOnClickListener(v -> dismiss());
@@ -91,6 +120,23 @@
         initPlayer();
     }
 
+    /**
+     * Pauses a playing demo or resumes a paused one. Does nothing before the URL has loaded or
+     * while the player has stopped on an error, since the error dialog handles that case.
+     */
+    private void togglePlayback() {
+        if (playerL == null || playerL.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        // playWhenReady rather than isPlaying, so a tap during buffering or a short loss of audio
+        // focus still counts as a pause.
+        if (playerL.getPlayWhenReady()) {
+            playerL.pause();
+        } else {
+            playerL.play();
+        }
+    }
+
     private void initPlayer() {
         // Fits the whole video inside the view, keeping its aspect ratio instead of cropping, and
         // hides the playback controls.
@@ -105,7 +151,7 @@
                 .setAudioAttributes(AudioAttributes.DEFAULT, true)
                 .build();
         // Playback starts as soon as the player is prepared, and the single item loops
-        // indefinitely.
+        // indefinitely until a tap on the video pauses it.
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
@@ -132,7 +178,8 @@
             }
 
             // Any playback error offers a retry, which calls playStart with the same URL and so
-            // replaces this player, or closes the sheet.
+            // replaces this player, or closes the sheet. The replacement starts playing even if
+            // the user had paused this one, since a reload is an explicit request to watch.
             @Override
             public void onPlayerError(PlaybackException error) {
                 ActivityUtility.showDialog(getContext(), "视频加载错误，重新加载", new ConfirmCancelListener() {
